The upgrade domain setting can hold a comma-separated list of domains, but only the first entry can ever be read. Everything after the first comma is thrown away, so a client that fails to reach the first domain has no supported way to try the second or third. The helper should also be able to return the domain at any position in the list and say how many entries the list has. Existing callers that ask for "the upgrade domain" must keep getting exactly the first entry as today.

Today `getUpgradeDomain` takes the raw setting and, when it contains a comma, calls `split(",", 2)` and keeps element 0. Otherwise it keeps the whole string. Null or empty input yields "". The limit of 2 throws away the tail of the list: for "a,b,c" the second element is "b,c", and it is never used. The header comment says the class chooses "one upgrade domain from a comma list", and the only choice it makes is always the first one. A setting that lists several domains is clearly meant to offer alternatives, but the program has no way to reach them, so a caller that wants to fall back has to split the string again itself.

The feature I want is an overload that takes a zero-based position, plus a companion that counts the entries. With both, a caller can loop from 0 up to the count and stop at the first domain that answers. The one-argument form becomes a thin wrapper that asks for position 0. The existing caller in the upgrade service assigns `upgradeDomain = UpgradeServiceTool.getUpgradeDomain(...)` with a single argument, so it keeps compiling and must keep getting the same string.

I considered keeping the old body and adding the new method beside it. That would leave two splitting rules that could drift apart, and position 0 would have to be checked against both. I also considered returning the whole array from one method. That would make every caller repeat the bounds check and the null/empty handling. A position plus a count keeps the existing contract: each call returns a string, never null, and "" when there is nothing to return.

The split needs care to make position 0 match today's results exactly. I use `split(",", -1)`. The negative limit keeps trailing empty strings, and for any non-empty input it returns at least one element, so index 0 always exists. Before the first comma it yields the same text as `split(",", 2)[0]`. With no comma it yields the whole string, which is what the old no-comma branch returned. The default no-limit `split(",")` would be wrong here. For ",," it drops all the trailing empties and returns an empty array, while the old code returned "". With -1, ",," gives three empty entries, so position 0 is still "".

Empty entries count as positions, and nothing is trimmed. That matches the existing comment, "no trimming is done". It also keeps the count and the indices consistent, so a caller looping up to the count never sees an index shift. The downside is that ",b" at position 0 still gives "", as it does today. A fallback caller simply moves on to position 1 and gets "b". For "a,b,c", position 0 gives "a" under both old and new code, position 1 gives "b", and position 2 gives "c". A negative position or one at or past the end returns "" instead of throwing, the same as the empty-input answer, so a loop that overruns fails softly.

The count method returns 0 for null or empty input and otherwise the length of the same `split(",", -1)`. So "a" gives 1, "a,b,c" gives 3 and "a," gives 2. The trailing empty entry is counted because position 1 of "a," is reachable and returns "". Both methods use the same split, so the count always matches the positions the overload can return.

The class header comment has to mention the new positional choice, because it currently describes the domain choice only loosely. The Javadoc on the one-argument method stays true as written. I add one sentence saying it is the same as position 0. No URL, checksum or config-parsing behaviour is touched, and nothing changes in how the domain setting is stored or sent.

A test should pin down several things. Position 0 must match the old results for "a,b,c" ("a"), "abc" ("abc"), ",b" (""), ",," (""), null and "" (both ""). Position 1 and 2 of "a,b,c" must give "b" and "c". Positions -1 and 3 must give "". The count must be 0, 1, 3 and 2 for "", "a", "a,b,c" and "a," respectively. Whitespace such as " a, b" should come back untrimmed, as " b" at position 1.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the upgrade flow: splitting a URL at its first '?' into address and
- * request body, choosing one upgrade domain from a comma list, computing a character-sum checksum,
+ * request body, choosing one upgrade domain from a comma list (the first by default, or any
+ * position so a caller can fall back to a later domain), computing a character-sum checksum,
  * and parsing key=value config text.
  */
 package com.huawei.ott.service;
@@ -82,21 +83,10 @@
 
     /**
      * Keeps the text before the first comma, so "a,b,c" gives "a". Null or empty input gives an
-     * empty string, and no trimming is done.
+     * empty string, and no trimming is done. Same as getUpgradeDomain(upgradeDomain, 0).
      */
     public static String getUpgradeDomain(String upgradeDomain) {
-        String domain = "";
-        if (!TextUtils.isEmpty(upgradeDomain)) {
-            if (upgradeDomain.contains(",")) {
-                String[] tempArr = upgradeDomain.split(",", 2);
-                if (tempArr.length > 0) {
-                    upgradeDomain = tempArr[0];
-                }
-            }
-            domain = upgradeDomain;
-        }
-
-        return domain;
+        return getUpgradeDomain(upgradeDomain, 0);
     }
 
     /**
@@ -118,4 +108,32 @@
         return result;
     }
 
+    /**
+     * Returns the domain at the given zero-based position of the comma list, so "a,b,c" with
+     * position 1 gives "b". Empty entries count as positions and no trimming is done. Null or
+     * empty input, or a position outside the list, gives an empty string.
+     */
+    public static String getUpgradeDomain(String upgradeDomain, int position) {
+        String domain = "";
+        if (!TextUtils.isEmpty(upgradeDomain) && position >= 0) {
+            String[] tempArr = upgradeDomain.split(",", -1);
+            if (position < tempArr.length) {
+                domain = tempArr[position];
+            }
+        }
+
+        return domain;
+    }
+
+    /**
+     * Counts the entries of the comma list, so "a,b,c" gives 3 and "a," gives 2. Null or empty
+     * input gives 0.
+     */
+    public static int getUpgradeDomainCount(String upgradeDomain) {
+        if (TextUtils.isEmpty(upgradeDomain)) {
+            return 0;
+        }
+        return upgradeDomain.split(",", -1).length;
+    }
+
 }
